The time page shares its month, day, hour-offset and minute tables with the tabs, but only as raw arrays. Each tab does its own index arithmetic on them: subtracting one from a month number, adding 23 to an hour offset, scanning the abbreviations by hand. Out-of-range or unknown values from device output then throw instead of being caught. The page should offer range-checked lookups in both directions, from numbers to entries and from names to numbers. The table bounds should live in one place so they cannot drift. The existing accessors must behave exactly as they do now.

The class builds its lookup tables once in static blocks and hands them out through static getters: getHourOffsets, getMinuteValues, getDayNames, getMonthAbbreviations, getMonthNames and getMinuteOfDayItems. Every getter returns the bare array. That is all the tabs get, so every tab has to know how each table is laid out. The summer time tab turns a device month number into a name with getMonthNames()[number - 1] and a weekday with getDayNames()[number]. The clock panel loops over getMonthAbbreviations() comparing against a parsed field and then indexes getMonthNames() with the loop counter.

The layout knowledge is also scattered inside this class. The hour-offset block hard-codes 47 slots, a loop from -23 while i < 24, and an index of i + 23. The comment above it repeats those numbers. The minute-of-day block hard-codes 1441 twice, and the comment explains it as 24 * 60 plus one. None of these numbers is named, so anyone changing a range has to find and agree every literal, and any caller doing its own offset arithmetic has to copy the same numbers again.

The real weakness is what happens with values that fall outside a table. Device output is parsed from text, so a month number of 0 or 13, a weekday of 7, or an hour offset beyond ±23 is not impossible. With getMonthNames()[13 - 1] the array has twelve entries, so index 12 throws ArrayIndexOutOfBoundsException. An hour offset of 24 would need getHourOffsets()[47], which also throws. There is nowhere in the page that answers "is this value valid, and if so which entry is it" without the caller risking an exception.

What I want is a small set of lookups on the page itself, next to the tables they read. For hours, minutes and minutes of day, the lookup takes the int and returns the shared table object, so a combo box built on the same table can select it directly, or null when the int is out of range. For days and months, the lookup goes from device number to display name and from display name back to device number. The reverse direction matters when a tab writes settings back and has to turn a selected name into the number the device expects.

First the bounds become named constants: MIN_HOUR_OFFSET of -23, MAX_HOUR_OFFSET of 23, and MINUTES_PER_DAY of 24 * 60. They sit just above the hourOffsets declaration. The static block then sizes hourOffsets as MAX_HOUR_OFFSET - MIN_HOUR_OFFSET + 1, which is still 47. It loops with i from MIN_HOUR_OFFSET while i <= MAX_HOUR_OFFSET, which is still -23 through 23, and stores at i - MIN_HOUR_OFFSET, which equals the old i + 23. The minute-of-day array becomes MINUTES_PER_DAY + 1 items, still 1441, and its loop runs while i <= MINUTES_PER_DAY, still 0 through 1440. Both comments are rewritten so they no longer quote bare numbers as the source of truth. The resulting arrays are element for element what they are today, so getHourOffsets and getMinuteOfDayItems hand back the same contents and the combo boxes built on them do not change.

The minute table keeps its literal 60. Its comment and loop are already consistent, and minuteValueItem checks against minuteValues.length rather than a new constant, so nothing is left to drift there.

The new number-to-entry lookups are hourOffsetItem, minuteValueItem and minuteOfDayItem. Each checks the range first and then indexes. For hours the test is offset < MIN_HOUR_OFFSET or offset > MAX_HOUR_OFFSET, and the index is offset - MIN_HOUR_OFFSET. For minutes it is minute < 0 or minute >= minuteValues.length. For minutes of day it is minutes < 0 or minutes > MINUTES_PER_DAY, because 1440 is a valid last item. I return null rather than throwing. The whole point is to let a parsing tab notice a bad value and log it through the page logger, as it already does for other parse failures, instead of unwinding out of a refresh.

For days, dayNameForNumber takes the device number with 0 as Sunday. That matches how the summer time tab indexes getDayNames() directly with the parsed token. It returns null outside 0 to dayNames.length - 1. dayNumberForName goes the other way and returns -1 for an unknown name, because 0 is a real day.

For months the device numbers run from 1 to 12, as the summer time tab's "- 1" shows. So monthNameForNumber accepts 1 to monthNames.length and returns monthNames[month - 1], or null otherwise. The reverse lookups, monthNumberForName and monthNumberForAbbreviation, return 1 to 12, or 0 for an unknown name. Zero is never a valid month, so it works as the "not found" value and keeps month numbers in the same one-based space as the device. monthNameForAbbreviation chains the two. This is what the clock panel does by hand today: it finds the abbreviation and then takes the matching full name. An unknown abbreviation yields 0, and monthNameForNumber(0) falls out as null, so no separate branch is needed.

The reverse lookups share one private helper, indexOf. It scans a String array for an exact equals match and returns the position or -1, and it treats a null argument as not found rather than letting equals be called on it. I keep the match exact and case-sensitive because the clock panel compares abbreviations with equals today. If the helper were looser, its answers could differ from the hand-written loop it is meant to replace. The table entries themselves are never null, so calling equals on them is safe.

I considered making the tables private to the tabs, or wrapping each one in its own small class with lookup methods. The existing getters are used directly as combo box models, though, for example new ComboBoxField with TimePage.getHourOffsets() and TimePage.getMinuteOfDayItems(). Changing their return types would break those calls. Static methods beside the existing getters fit the file's pattern, where everything the tabs need is a static accessor on the page. They also leave every current caller compiling and getting the same arrays. None of the page-bound accessors, the constructor or buildContent changes.

Two worked examples. Take a summer time rule whose month token parses to 13. Today getMonthNames()[13 - 1] throws ArrayIndexOutOfBoundsException. After the change, monthNameForNumber(13) fails the month > monthNames.length test (13 > 12) and returns null. Take an hour offset of -5. Today a caller would compute getHourOffsets()[-5 + 23], which is index 18 and holds -5. With the new code hourOffsetItem(-5) passes the range test and reads hourOffsets[-5 - (-23)], also index 18, the same Integer object. For an offset of 24, hourOffsetItem returns null where the hand-computed index 47 would throw.

The header comment at the top of the class describes what the page exposes. It gains a sentence saying the page also offers range-checked lookups in both directions that return null, 0 or -1 instead of throwing.

A test should pin down several things. The tables keep their sizes of 47, 60 and 1441, with the first and last hour offsets being -23 and 23. hourOffsetItem(-23), hourOffsetItem(23) and minuteOfDayItem(1440) return the end valid entries, while -24, 24 and 1441 return null. monthNameForNumber(1) is "January", and 0 and 13 give null. monthNumberForAbbreviation("Dec") is 12 and "dec" gives 0, proving the exact match. dayNameForNumber(0) is "Sunday", dayNumberForName("Saturday") is 6, and dayNumberForName(null) is -1. monthNameForAbbreviation("Feb") gives "February" and an unknown abbreviation gives null. Each item lookup should return the same object that sits in the corresponding getter's array, since combo box selection probably relies on that identity.

@@ -2,7 +2,9 @@
  * Wizard page for system time settings, built as three tabs for the clock, summer time and NTP.
  * The static blocks build the shared lookup tables once per class: month and day names, hour
  * offsets, minute values and minute-of-day items. The page exposes these tables, together with its
- * device list, selected index and busy flag, through static accessors. The constructor picks the
+ * device list, selected index and busy flag, through static accessors, and offers range-checked
+ * lookups that turn device numbers and names into table entries and back, returning null, 0 or -1
+ * instead of throwing when a value is out of range. The constructor picks the
  * device the tabs work on before buildContent runs.
  */
 package unnamed;
@@ -48,6 +50,12 @@
 		"Saturday",
 	};
 	
+	private static final int MIN_HOUR_OFFSET = -23;
+
+	private static final int MAX_HOUR_OFFSET = 23;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private static final Integer[] hourOffsets;
 
 	private static final Integer[] minuteValues;
@@ -55,11 +63,12 @@
 	private static final PaddedInt[] minuteOfDayItems;
 
 	static {
-		// 47 slots hold offsets -23 to 23, so index = offset + 23, e.g. -5 sits at index 18.
-		hourOffsets = new Integer[47];
-
-		for(int i = -23; i < 24; i++) {
-			hourOffsets[i  + 23] = new Integer(i);
+		// One slot per offset from MIN_HOUR_OFFSET to MAX_HOUR_OFFSET (-23 to 23), so
+		// index = offset - MIN_HOUR_OFFSET, e.g. -5 sits at index 18. See hourOffsetItem.
+		hourOffsets = new Integer[MAX_HOUR_OFFSET - MIN_HOUR_OFFSET + 1];
+
+		for(int i = MIN_HOUR_OFFSET; i <= MAX_HOUR_OFFSET; i++) {
+			hourOffsets[i - MIN_HOUR_OFFSET] = new Integer(i);
 		}
 		
 		minuteValues = new Integer[60];
@@ -69,10 +78,10 @@
 			minuteValues[i] = new Integer(i);
 		}
 		
-		// 1441 items cover values 0 through 1440, the last being a full 24 * 60.
-		minuteOfDayItems = new PaddedInt[1441];
-		
-		for(int i = 0; i < 1441; i++) {
+		// MINUTES_PER_DAY + 1 items cover values 0 through MINUTES_PER_DAY, the last being a full day.
+		minuteOfDayItems = new PaddedInt[MINUTES_PER_DAY + 1];
+		
+		for(int i = 0; i <= MINUTES_PER_DAY; i++) {
 			minuteOfDayItems[i] = new PaddedInt(i);
 		}
 	}
@@ -132,6 +141,46 @@
 	}
 
 	/**
+	 * Returns the shared table entry for an hour offset from UTC, or null when the offset lies
+	 * outside MIN_HOUR_OFFSET to MAX_HOUR_OFFSET. Combo boxes built on getHourOffsets can select
+	 * the result directly.
+	 */
+	static Integer hourOffsetItem(int offset) {
+		if(offset < MIN_HOUR_OFFSET || offset > MAX_HOUR_OFFSET) {
+			return null;
+		}
+		return hourOffsets[offset - MIN_HOUR_OFFSET];
+	}
+
+	/**
+	 * Returns the shared table entry for a minute value, or null outside 0 to 59.
+	 */
+	static Integer minuteValueItem(int minute) {
+		if(minute < 0 || minute >= minuteValues.length) {
+			return null;
+		}
+		return minuteValues[minute];
+	}
+
+	/**
+	 * Returns the day name for a device day number, 0 being Sunday and 6 Saturday, or null when
+	 * the number is out of range.
+	 */
+	static String dayNameForNumber(int day) {
+		if(day < 0 || day >= dayNames.length) {
+			return null;
+		}
+		return dayNames[day];
+	}
+
+	/**
+	 * Returns the device day number for a day name, 0 being Sunday, or -1 when the name is unknown.
+	 */
+	static int dayNumberForName(String name) {
+		return indexOf(dayNames, name);
+	}
+
+	/**
 	 * Static accessors that take the page are used by the tab panels built in buildContent.
 	 */
 	static Device[] getPorts(TimePage pageObj0) {
@@ -150,6 +199,39 @@
 		return monthNames;
 	}
 
+	/**
+	 * Returns the full month name for a month number from 1 (January) to 12 (December), or null
+	 * when the number is out of range.
+	 */
+	static String monthNameForNumber(int month) {
+		if(month < 1 || month > monthNames.length) {
+			return null;
+		}
+		return monthNames[month - 1];
+	}
+
+	/**
+	 * Returns the month number from 1 to 12 for a full month name, or 0 when the name is unknown.
+	 */
+	static int monthNumberForName(String name) {
+		return indexOf(monthNames, name) + 1;
+	}
+
+	/**
+	 * Returns the month number from 1 to 12 for a month abbreviation such as "Jan", or 0 when the
+	 * abbreviation is unknown.
+	 */
+	static int monthNumberForAbbreviation(String abbreviation) {
+		return indexOf(monthAbbreviations, abbreviation) + 1;
+	}
+
+	/**
+	 * Returns the full month name for a month abbreviation, or null when the abbreviation is unknown.
+	 */
+	static String monthNameForAbbreviation(String abbreviation) {
+		return monthNameForNumber(monthNumberForAbbreviation(abbreviation));
+	}
+
 	static boolean isBusy(TimePage pageObj0) {
 		return pageObj0.busy;
 	}
@@ -164,6 +246,31 @@
 	
 	static PaddedInt[] getMinuteOfDayItems() {
 		return minuteOfDayItems;
+	}
+
+	/**
+	 * Returns the shared table entry for a minute-of-day value, or null outside 0 to MINUTES_PER_DAY.
+	 */
+	static PaddedInt minuteOfDayItem(int minutes) {
+		if(minutes < 0 || minutes > MINUTES_PER_DAY) {
+			return null;
+		}
+		return minuteOfDayItems[minutes];
+	}
+
+	/**
+	 * Returns the position of value in table by exact match, or -1 when it is absent or null.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < table.length; i++) {
+			if(table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void buildContent() {
